The text and clip entries in the preview bottom bar do not follow the current selection. The text entry stays visible while a slot other than the first is selected, or no slot at all, although tapping it then does nothing. The clip entry is only re-evaluated on a back event, so it can stay hidden after the user moves from a canvas-aligned photo to a video. Once playback has started, show the text entry only when a tap on it would work, and update both entries as soon as the selection changes. What taps post and the no-editable-text toast should stay unchanged.

The bottom bar has two entries whose visibility depends on state held in view models. The text entry depends on whether the shared player has mutable text items, and its click handler also depends on selectedIndex. The clip entry depends on the type and isAlignCanvas of selectedMedia. In both cases the visibility is computed on an event that is not the event that changes the answer.

The clip entry is the clearer failure. Its visibility is computed only inside the backEvent observer, which reads previewRootViewModel.selectedMedia.value at that moment. If the selection changes afterwards, nothing recomputes it, so the bar keeps showing the result for the previous item. This goes wrong in both directions: a video can lose its clip entry, and a canvas-aligned photo can keep one it should not have.

Take a concrete sequence. The selected item has type "photo" and isAlignCanvas true, and a back event arrives, so editClipLayout becomes gone. The user then selects an item of type "video". Under the present lines editClipLayout stays gone until another back event arrives. With visibility also driven by selectedMedia, the same selection makes it visible at once, because the type is no longer "photo".

The text entry has a different mismatch. The playing observer shows editTextLayout whenever at least one text item is mutable, and it never looks at the slot. The click handler installed there computes hasChooseSlot, which is true only if selectedIndex holds 0. For any other index, or for null, the handler falls through without posting anything or showing a toast. The user sees a button that does not respond.

As an example, suppose the player has three text items, one of them mutable, and selectedIndex is 1 when playing emits true. Today the layout is set visible and a tap has no effect. With the slot included in the visibility rule, the layout is gone at index 1. It appears when selectedIndex becomes 0, and a tap there posts editTextItems and then editTextEvent, as it does now.

I considered showing a toast when the wrong slot is selected. That would need a new message, and it would still offer an action that cannot run. The existing comment says that text editing is only offered while the first slot is selected, and the bar already hides the text entry when there is nothing to edit. Hiding it for the wrong slot applies the same treatment to the second condition.

The fix is therefore to compute each entry's visibility in one function and call that function from every observer whose value matters. For clips, those are selectedMedia and backEvent. I keep the back event because isAlignCanvas may be changed on the same media object while another screen is open, and selectedMedia would not emit for that. For text, the observers are playing and selectedIndex.

The text entry needs some care before playback. Today nothing touches editTextLayout until playing first emits true, and the click handler does not exist until then either. If selectedIndex refreshed the entry earlier, the player could still be missing, and the entry would be hidden on incomplete information. I therefore keep a flag, textEntryReady, that the first true value sets. The slot observer ignores changes until the flag is set. A later false value does not clear it, because pausing does not remove the text items, and slot changes while paused should still update the bar.

With several events refreshing the entry, its click handler no longer belongs inside one of them. Today every true emission installs a new handler over the previous one. I install it once in attachTo, next to the view lookup, as the clip entry already does. To keep taps silent before the first true value, the handler checks textEntryReady as well as the slot. Without that check, an early tap with index 0 and no player would show the no-editable-text toast, which does not happen today.

The handler should still test for mutable items when it runs, even though the entry is hidden when there are none. The visibility reflects the last refresh, and the player's items may change between that refresh and a tap. The toast stays as the answer in that case. The order of the two posts also stays, along with the rule that only the event is posted when getTextItems(true) yields null.

The mutable-item test is needed by both the refresh and the handler, and so is the slot test, so each becomes a small predicate. hasMutableText keeps the present meaning of isNullOrEmpty: a missing player, a missing list and a list with only immutable items all count as no mutable text. isFirstSlotSelected compares the nullable value with 0, so null gives false, exactly as the let with the false fallback does. The icon continues to depend only on mutable text, since the slot decides visibility and not which drawable applies.

Observing selectedMedia has an effect at attach time. If it already holds a value when the owner becomes active, the clip entry is settled immediately instead of waiting for a back event. That is the wanted behaviour for an aligned photo. For a null value or any other item it makes the entry visible, which is probably the layout's own default, but that is worth checking. The preview fragment passes viewLifecycleOwner, so the added observers end with that view, and the helper itself needs no cleanup. Its constructor stays the same.

One thing still has to be checked outside this class: whether selectedIndex also moves during playback as the preview passes from slot to slot. If it does, the text entry will appear and disappear along with it. That would still be accurate, because the handler reads the same value and would refuse the tap at those moments. A permanently visible entry would only hide that fact from the user.

Tests should pin down the transitions. After a back event with an aligned photo, selecting a video must show the clip entry, and selecting the photo again must hide it without a further back event. With mutable text and a true playing value, indices null and 1 must leave the text entry gone, and index 0 must show it, including after playing has gone back to false. A slot change before the first true value must leave the entry alone, and with only immutable items it must stay gone at index 0.

@@ -2,9 +2,9 @@
  * Runs the bottom action bar of the preview screen. attachTo binds the views from the given root
  * and installs debounced click handlers that turn the selected media into preview, cover or stop
  * events on the root view model. Observers are registered last, so their callbacks never touch an
- * unassigned lateinit view. The playing observer shows the text-edit entry only when the shared
- * player has mutable text items, and each back event hides or shows the clip entry depending on
- * the selected media.
+ * unassigned lateinit view. Once playback has started, the text-edit entry is shown only while the
+ * shared player has mutable text items and the first slot is selected. The clip entry is hidden or
+ * shown depending on the selected media, on each selection change and on each back event.
  */
 package com.talnenor.ui.cut.preview.helper
 
@@ -48,6 +48,9 @@
     private lateinit var editReplaceLayout: ConstraintLayout
     private lateinit var editReplaceTemplateLayout: ConstraintLayout
 
+    /** Set by the first true playing value. Until then the text entry is left untouched. */
+    private var textEntryReady = false
+
     /**
      * Both view models are created on first access, which happens inside attachTo or its click
      * handlers, by obtain with the hosting activity.
@@ -60,10 +63,39 @@
         PreviewRootViewModel.obtain(activity)
     }
 
+    /**
+     * A missing player or a missing list counts as a list with no mutable items. For example,
+     * three text items that are all immutable give false.
+     */
+    private fun hasMutableText(): Boolean =
+        !talneNorPlayerShareViewModel.player?.getTextItems()?.filter { it.mutable }.isNullOrEmpty()
+
+    /** Text editing is only offered while this is true; it is false while no index is set. */
+    private fun isFirstSlotSelected(): Boolean = previewPlayerViewModel.selectedIndex.value == 0
+
     override fun attachTo(rootView: ViewGroup) {
         editTextIconView = rootView.requireViewById(R.id.editTextIconView)
         editTextView = rootView.requireViewById(R.id.editTextView)
         editTextLayout = rootView.requireViewById(R.id.editTextLayout)
+        // The state is checked again on each click, because the text items may have changed since
+        // the entry was last refreshed.
+        editTextLayout.setOnDebouncedClickListener {
+            if (textEntryReady && isFirstSlotSelected()) {
+                if (hasMutableText()) {
+                    // editTextItems is posted before editTextEvent. If the player or its
+                    // item list is null, only the event is posted.
+                    talneNorPlayerShareViewModel.player?.getTextItems(true)?.let {
+                        previewRootViewModel.editTextItems.postValue(it)
+                    }
+                    previewRootViewModel.editTextEvent.postValue(Unit)
+                } else {
+                    ToastHelper.showToast(
+                        ApplicationHolder.instance,
+                        activity.resources.getString(R.string.talnenor_edit_tip_text_no_editable)
+                    )
+                }
+            }
+        }
         editClipIconView = rootView.requireViewById(R.id.editClipIconView)
         editClipView = rootView.requireViewById(R.id.editClipView)
         videoClickSlotTipView = rootView.requireViewById(R.id.videoClickSlotTipView)
@@ -100,54 +132,52 @@
 
     private fun initObserver() {
         // Nothing happens when the value is false. Each true emission repeats the mutable-text
-        // check and installs a new click listener, which replaces the previous one.
+        // check, and the first one also lets slot changes refresh the text entry.
         previewPlayerViewModel.playing.observe(owner) { hasPrepared ->
             if (hasPrepared) {
-                // isNullOrEmpty treats a missing player or a missing list like a list with no
-                // mutable items. For example, three text items that are all immutable give the
-                // un-edit icon and a gone layout.
-                if (talneNorPlayerShareViewModel.player?.getTextItems()?.filter { it.mutable }
-                        .isNullOrEmpty()) {
-                    editTextIconView.setImageDrawable(activity.resources.getDrawable(R.drawable.mt_un_edit_text))
-                    editTextLayout.setGone()
-                } else {
-                    editTextIconView.setImageDrawable(activity.resources.getDrawable(R.drawable.mt_edit_text))
-                    editTextLayout.setVisible()
-                }
-
-                editTextLayout.setOnDebouncedClickListener {
-                    // Text editing is only offered while the first slot is selected
-                    val hasChooseSlot = previewPlayerViewModel.selectedIndex.value?.let {
-                        it == 0
-                    } ?: false
-                    if (hasChooseSlot) {
-                        if (talneNorPlayerShareViewModel.player?.getTextItems()?.filter { it.mutable }
-                                .isNullOrEmpty()) {
-                            ToastHelper.showToast(
-                                ApplicationHolder.instance,
-                                activity.resources.getString(R.string.talnenor_edit_tip_text_no_editable)
-                            )
-                        } else {
-                            // editTextItems is posted before editTextEvent. If the player or its
-                            // item list is null, only the event is posted.
-                            talneNorPlayerShareViewModel.player?.getTextItems(true)?.let {
-                                previewRootViewModel.editTextItems.postValue(it)
-                            }
-                            previewRootViewModel.editTextEvent.postValue(Unit)
-                        }
-                    }
-                }
+                textEntryReady = true
+                refreshTextEntry()
             }
         }
-        // Only a selected photo aligned to the canvas hides the clip entry. Null media or any
-        // other type shows it again.
+        previewPlayerViewModel.selectedIndex.observe(owner) {
+            if (textEntryReady) {
+                refreshTextEntry()
+            }
+        }
+        previewRootViewModel.selectedMedia.observe(owner) {
+            refreshClipEntry()
+        }
+        // The selected item itself may have changed before the back event, so check it again.
         previewRootViewModel.backEvent.observe(owner) {
-            val media = previewRootViewModel.selectedMedia.value
-            if (media?.type == "photo" && media.isAlignCanvas) {
-                editClipLayout.setGone()
-            } else {
-                editClipLayout.setVisible()
-            }
+            refreshClipEntry()
+        }
+    }
+
+    /**
+     * The icon depends on the mutable text items alone. The layout is visible only when a click
+     * on it would also start text editing.
+     */
+    private fun refreshTextEntry() {
+        val hasMutableText = hasMutableText()
+        val iconId = if (hasMutableText) R.drawable.mt_edit_text else R.drawable.mt_un_edit_text
+        editTextIconView.setImageDrawable(activity.resources.getDrawable(iconId))
+        if (hasMutableText && isFirstSlotSelected()) {
+            editTextLayout.setVisible()
+        } else {
+            editTextLayout.setGone()
+        }
+    }
+
+    /**
+     * Only a selected photo aligned to the canvas hides the clip entry. Null media or any other
+     * type shows it again.
+     */
+    private fun refreshClipEntry() {
+        val media = previewRootViewModel.selectedMedia.value
+        if (media?.type == "photo" && media.isAlignCanvas) {
+            editClipLayout.setGone()
+        } else {
+            editClipLayout.setVisible()
         }
     }
 }
